The five branches of invoke in DispatchingComposableLambda each repeat the same work: casting the composer, checking the Integer, preparing the flags and returning Unit through a local. The kind 2 constructor also repeats field assignments that the general constructor is there to make. All this hides the little that differs between kinds, above all the unusual arguments of kind 2. Please remove the repetition. Every kind must still make the same call with the same arguments, and both constructors keep their signatures. If a stored object and an argument are both wrong, either failure may now surface first.

The class stores two objects, a kind and some flags, and invoke uses the kind to choose which composable to call. Each of the five branches does the same preparation. It casts arg0 to the composer type, checks that arg1 is an Integer, makes one call, then assigns Unit.INSTANCE to obj and returns it. Only the casts of first and second and the call itself really belong to a branch, so about half of each branch is noise.

That noise has a cost, because one branch is different. Kind 2 passes shuffleBits(1) and the raw changedFlags and puts the modifier last, while the other four pass the two stored objects, the composer and shuffleBits(changed1 | 1). A comment points this out, but a reader still has to compare five nearly identical blocks to be sure nothing else differs. The Integer check makes that harder: kinds 0 and 3 call intValue() and the others call getClass(). For a value cast to Integer, both do the same job here, which is to throw a NullPointerException on null and discard the result.

I want the shared steps to run once, ahead of the switch. The composer cast moves to the top of invoke and so does the Integer check, where I settle on intValue(). I give the check a short comment, because a bare statement whose result is thrown away looks like something to delete. It has to stay: a null second argument fails today, and it should keep failing.

For the return value, each branch ends in break and a single return Unit.INSTANCE follows the switch. The obj local then has no purpose and goes away. Each break matters, because without it kind 0 would fall through into the cast for kind 1. All five branches have one, including the default, so the shape stays uniform.

The flags need more care. The tempting move is to compute shuffleBits(changedFlags | 1) once before the switch, next to the composer. But kind 2 never uses that value, so hoisting it would add a call there that does not happen now. shuffleBits is probably a pure bit operation, but I would rather not lean on that. A small private method, shuffledFlags(), keeps the expression in one place and is evaluated only by the four kinds that want it, still as the last argument of their call. I declare it as returning int, which fits its use as a flags argument; the return type of shuffleBits is worth confirming when compiling.

With that method in place, the changed1 local has one reader left, kind 2, which can read this.changedFlags directly. That also makes the existing comment there easier to match with the code, since it says changedFlags goes unchanged into the second argument. The explanation of setting the lowest bit moves to shuffledFlags(), where the operation now lives.

Two examples confirm that nothing shifts. Take kind 0 with changedFlags equal to 6. Today changed1 is 6, changed1 | 1 is 7, and SwitchToCashButton receives shuffleBits(7). Afterwards shuffledFlags() computes 6 | 1, again 7, and the same call receives shuffleBits(7). With changedFlags equal to 7, both versions pass 7 to shuffleBits. Now take kind 2 with changedFlags equal to 6. Today heightSpacer20 gets shuffleBits(1), then 6, the composer and the modifier; afterwards it gets exactly those four values in that order, and shuffledFlags() is never called. Both kinds return Unit.INSTANCE before and after.

The constructor taking a SpacerSizes is the other repetition. It sets kind to 2 and copies three parameters into fields by hand. The general constructor's comment says that the flags come first and the kind second, ahead of the two stored objects, so this one can delegate with this(i2, 2, spacerSizes, dVar). The order is easy to get wrong, because i2 is the flags in one constructor and the kind in the other. Its own comment stays true: kind is fixed at 2 and changedFlags takes the last int. The parameter i is ignored today and remains ignored, and the signature does not move.

One difference is observable in principle. Today a branch casts first and second before it looks at the arguments; with the shared steps at the top, the arguments are looked at first. If a stored object has the wrong type and arg1 is null as well, the caller now sees the NullPointerException where it used to see the ClassCastException. When only one thing is wrong, the same kind of exception comes out as before. A null composer still passes the cast, as it does now. I accept the reordering, since it only affects calls that fail either way, and preserving it would mean keeping the repetition.

I considered going further and splitting the class into one small class per kind, which would remove the switch altogether. But kind, changedFlags, first and second are public fields and the constructors are public too, so other code probably constructs this class by number. Folding the stored-object casts into the calls is also possible, but names such as buttonState and onValueChange tell the reader what each Object is, so they stay.

A test should pin down the arguments for each kind: shuffleBits(7) for changedFlags 6 in kinds 0, 1, 3 and the default, and shuffleBits(1) with a raw 6 for kind 2. It should also check that an instance built through the SpacerSizes constructor has kind 2 and the last int as changedFlags. A null second argument should still throw for every kind, and each successful call should return Unit.INSTANCE after exactly one composable has been called, which would catch a missing break.

@@ -24,69 +24,61 @@
      * kind is fixed at 2 here, and changedFlags takes the last int argument.
      */
     public DispatchingComposableLambda(SpacerSizes spacerSizes, androidx.compose.ui.d dVar, int i, int i2) {
-        this.kind = 2;
-        this.first = spacerSizes;
-        this.second = dVar;
-        this.changedFlags = i2;
+        this(i2, 2, spacerSizes, dVar);
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        Object obj;
-        // changedFlags | 1 sets the lowest bit before shuffleBits runs: for changedFlags = 6 the
-        // value passed on is 7, and 7 stays 7.
-        int changed1 = this.changedFlags;
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) arg0;
+        // The Integer's value is not used, but a null or an object of another type must still
+        // fail here.
+        ((Integer) arg1).intValue();
         switch (this.kind) {
             case 0: {
                 ButtonState buttonState = (ButtonState) this.first;
                 Function0 onClick = (Function0) this.second;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) arg0;
-                ((Integer) arg1).intValue();
-                PaymentStateCreatedScreen.SwitchToCashButton(buttonState, onClick, composer, ChangedFlags.shuffleBits(changed1 | 1));
-                obj = Unit.INSTANCE;
-                return obj;
+                PaymentStateCreatedScreen.SwitchToCashButton(buttonState, onClick, composer, shuffledFlags());
+                break;
             }
             case 1: {
                 DynamicFormsField.CheckboxField field = (DynamicFormsField.CheckboxField) this.first;
                 Function2 onValueChange = (Function2) this.second;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) arg0;
-                ((Integer) arg1).getClass();
-                DynamicFormsCheckboxFieldKt.CheckboxField(field, onValueChange, composer, ChangedFlags.shuffleBits(changed1 | 1));
-                obj = Unit.INSTANCE;
-                return obj;
+                DynamicFormsCheckboxFieldKt.CheckboxField(field, onValueChange, composer, shuffledFlags());
+                break;
             }
             case 2: {
                 SpacerSizes spacerSizes = (SpacerSizes) this.first;
                 androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.second;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) arg0;
-                ((Integer) arg1).getClass();
                 // Unlike the other cases, the flags here are shuffleBits(1), changedFlags goes
                 // unchanged into the second argument, and the modifier is passed last.
-                spacerSizes.heightSpacer20(ChangedFlags.shuffleBits(1), changed1, composer, modifier);
-                obj = Unit.INSTANCE;
-                return obj;
+                spacerSizes.heightSpacer20(ChangedFlags.shuffleBits(1), this.changedFlags, composer, modifier);
+                break;
             }
             case 3: {
                 ItemsHolder itemsHolder = (ItemsHolder) this.first;
                 PaymentSheetScreen screen = (PaymentSheetScreen) this.second;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) arg0;
-                ((Integer) arg1).intValue();
-                PaymentSheetScreenKt.j(itemsHolder, screen, composer, ChangedFlags.shuffleBits(changed1 | 1));
-                obj = Unit.INSTANCE;
-                return obj;
+                PaymentSheetScreenKt.j(itemsHolder, screen, composer, shuffledFlags());
+                break;
             }
             // Any kind above 3 reaches this case, which expects first to be a Modifier and second
             // a Function1.
             default: {
                 androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.first;
                 Function1 onClick2 = (Function1) this.second;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) arg0;
-                ((Integer) arg1).getClass();
-                ComposeContentKt.wrapContent(modifier, onClick2, composer, ChangedFlags.shuffleBits(changed1 | 1));
-                obj = Unit.INSTANCE;
-                return obj;
+                ComposeContentKt.wrapContent(modifier, onClick2, composer, shuffledFlags());
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The flags passed on by every kind except 2. changedFlags | 1 sets the lowest bit before
+     * shuffleBits runs: for changedFlags = 6 the value handed to shuffleBits is 7, and 7 stays
+     * 7.
+     */
+    private int shuffledFlags() {
+        return ChangedFlags.shuffleBits(this.changedFlags | 1);
     }
 
     /**
